Hatch and bitmap brushes always start their tile at the canvas origin. An 8x8 hatch draws its line at x=3, 11, 19 and so on, whatever the shape being filled. A repeating bitmap likewise begins at 0,0. So the pattern cannot be aligned with a shape, and it cannot be kept steady when content is drawn at an offset. Drawing formats that carry a brush origin lose it.

Fill styles should accept a brush origin that shifts where the tile grid starts. Negative and large values should work. Solid and black brushes should be unaffected.

FillStyle has three places that build a tiling shader. The first is the bitmap constructor, which draws the decoder's bitmap in black and white. The second is updateShader, which redraws a STYLE_PATTERN bitmap with the state's text and background colors. The third is createPattern, which paints an 8x8 hatch tile. All three do the same thing: `new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)`, with no local matrix. The tile is therefore anchored at the canvas origin. The comment in createPattern says so: a line at x=3 shows up at x=3, 11, 19.

That is the missing piece. A brush origin is a standard part of pattern brushes. It decides where the tile grid starts. Without it, two shapes filled with the same hatch can only line up with the canvas, never with themselves. Content drawn under a translation also shows its hatch shifted against the geometry. The class has no way to express an offset, and the state does not supply one to it.

I want a small option on the style itself: a settable origin, in pixels, that shifts the tile grid. The style already owns the shader and knows what kind of tile it holds, so it is the right place. Putting the origin on the render state would mean a new accessor in code I am not touching. Here the option is self-contained, and a caller that knows the origin can set it before apply.

The natural tool is the shader's local matrix. Android's Shader has setLocalMatrix, and a pure translation moves the repeating grid without redrawing anything. The alternative the code suggests is drawing the hatch line at an offset inside the tile. That would work for hatches, but it would mean rewriting every case in the createPattern switch. It also does nothing for the STYLE_PATTERN bitmap, which comes from the decoder. A matrix treats both kinds of tile the same way.

To avoid three copies of the same logic, I fold the three BitmapShader constructions into one private helper, createTileShader. It builds the REPEAT shader and applies the origin matrix. The constructor, updateShader and createPattern all call it. The tile modes and bitmaps they pass stay exactly as they are now, so with the origin at 0,0 the shader is equivalent to today's. The helper sets a translate of 0,0, which is the identity.

The helper also records the tile's width and height. I use them to reduce the origin into the tile before building the matrix. Shifting by a whole tile changes nothing, and keeping the translate small avoids float drift for large coordinates. The reduction must handle negative origins. Java's % keeps the sign of the dividend, so I use ((v % size) + size) % size rather than Math.floorMod, which needs a newer Android API level than this code may target.

For the hatch, an origin of (5, 0) gives an offset of 5. The vertical line drawn at x=3 in the tile then lands at 8, which is 0 on screen, so the lines fall at x=0, 8, 16. Today they fall at 3, 11, 19. An origin of (-3, 0) gives (-3 % 8) = -3, then (-3 + 8) % 8 = 5. The grid moves three pixels left, putting the line at x=0, and the same screen result. For a 16x16 decoder bitmap, an origin of (20, 0) reduces to 4. If no shader has been built yet, tileWidth and tileHeight are 0 and the offset is 0. That covers the solid, black and hatch constructors before their first apply.

The new setOrigin needs care with the cache. updateShader rebuilds the paint only when paint is null or the background mode or color changes against the cached pair. If I relied on a rebuild, changing the origin alone would have no effect until the background changed. I could null out paint to force a rebuild. But updateShader only rebuilds for STYLE_HATCHED and STYLE_PATTERN, so any other bitmap-backed style would be left with a null paint. apply would then hand null to painter.brushPaint and crash on setStyle. Instead, setOrigin re-sets the local matrix on the existing paint's shader when there is one. The tile does not depend on the origin, so nothing needs redrawing. When the values have not changed, setOrigin returns early.

There is a side effect to accept knowingly. apply shares the cached paint with painter.brushPaint for the non-solid styles, and the existing comment warns about exactly that. Moving the shader in place therefore moves the brush the painter currently holds too. That matches how the style and anti-alias settings already work on the shared object, and it means a new origin takes effect without another apply.

Solid and black styles are unaffected. The other constructors leave paint null until updateShader creates one for a hatch. apply builds fresh TextPaints for STYLE_SOLID and STYLE_BLACK, and those never carry a shader. The RenderState default brush, new FillStyle(-16777216), stays a plain solid black brush with no behavioral change. Public constants, constructors and setters keep their names and signatures, so existing callers compile and behave as before.

Comments need to stay true. The class javadoc should mention that tiles start at a settable origin. The createPattern comment about x=3, 11, 19 is now true only with the origin at zero, so I qualify it. The updateShader comment about rebuilding only on background changes remains accurate, because the origin repositions the shader rather than rebuilding it.

There are a few edge cases. An origin set before any shader exists is stored, and the next createTileShader applies it. Rebuilding the hatch after a background change keeps the origin, because the helper always reapplies it. A style switched through setStyle to a bitmap style picks up the origin on the next rebuild. In the bitmap constructor the tile size comes from the first black and white bitmap. The later STYLE_PATTERN redraw comes from the same decoder and probably has the same size. Either way, the helper refreshes the recorded size on every build.

A test should pin down several things. With a default origin, the shader's local matrix is the identity. After setOrigin(5, 0) on a hatched style, the matrix translates by 5, and setOrigin(-3, 0) gives the same 5. After setOrigin(20, 0) on a 16-pixel bitmap tile, the translate is 4. Changing only the origin on an already-applied hatch updates the shader of the paint handed to the painter, without a background change. A solid brush must still produce a shaderless paint in its color.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.TextPaint;
@@ -12,7 +13,8 @@
 
 /**
  * Brush style, turned into the painter's brushPaint on apply: a plain color, solid black, an 8x8
- * hatch pattern or a repeating bitmap.
+ * hatch pattern or a repeating bitmap. Hatch and bitmap tiles start at a settable brush origin,
+ * which defaults to the canvas origin.
  */
 public class FillStyle extends Style {
 
@@ -90,6 +92,22 @@
      * Cached instance
      */
     private TextPaint paint;
+    /**
+     * Brush origin, x coordinate
+     */
+    private int originX = 0;
+    /**
+     * Brush origin, y coordinate
+     */
+    private int originY = 0;
+    /**
+     * Width of the tile behind the current shader
+     */
+    private int tileWidth = 0;
+    /**
+     * Height of the tile behind the current shader
+     */
+    private int tileHeight = 0;
 
     /**
      * Constructs a fill styles
@@ -103,8 +121,7 @@
         // The first bitmap is drawn in black and white; for STYLE_PATTERN, updateShader redraws
         // it with the state's text and background colors.
         Bitmap bmp = data.toBitmap(Color.BLACK, Color.WHITE);
-        Shader myShader = new BitmapShader(bmp, Shader.TileMode.REPEAT,
-                Shader.TileMode.REPEAT);
+        Shader myShader = createTileShader(bmp);
         paint = new TextPaint();
         paint.setColor(color);
         paint.setShader(myShader);
@@ -158,8 +175,7 @@
                 // Text color becomes the foreground and background color the background of the
                 // bitmap.
                 Bitmap bmp = source.toBitmap(state.getTextColor(), state.getBkColor());
-                Shader myShader = new BitmapShader(bmp, Shader.TileMode.REPEAT,
-                        Shader.TileMode.REPEAT);
+                Shader myShader = createTileShader(bmp);
                 paint = new TextPaint();
                 paint.setColor(color);
                 paint.setShader(myShader);
@@ -174,8 +190,8 @@
      * @param state the state supplying the background
      */
     protected TextPaint createPattern(int type, RenderState state) {
-        // One 8-pixel tile repeated by the shader in both directions, so a line at x=3 shows up at
-        // x=3, 11, 19 and so on.
+        // One 8-pixel tile repeated by the shader in both directions, so with the origin at 0,0 a
+        // line at x=3 shows up at x=3, 11, 19 and so on; moving the origin shifts the whole grid.
         final int dim = 8;
         Bitmap bitmap = Bitmap.createBitmap(dim, dim, Bitmap.Config.ARGB_8888);
         Paint drawPaint = new Paint();
@@ -215,8 +231,7 @@
                 break;
         }
 
-        Shader myShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT,
-                Shader.TileMode.REPEAT);
+        Shader myShader = createTileShader(bitmap);
         // The paint carries only the shader; its own color stays at the default.
         TextPaint paint = new TextPaint();
         paint.setShader(myShader);
@@ -229,6 +244,60 @@
 
     public int getStyle() {
         return style;
+    }
+
+    public int getOriginX() {
+        return originX;
+    }
+
+    public int getOriginY() {
+        return originY;
+    }
+
+    /**
+     * Sets the brush origin, the point where the hatch or bitmap tile grid starts
+     *
+     * @param x the x coordinate of the origin
+     * @param y the y coordinate of the origin
+     */
+    public void setOrigin(int x, int y) {
+        if (x == originX && y == originY) {
+            return;
+        }
+        originX = x;
+        originY = y;
+        // The tile does not depend on the origin, so the cached shader is moved in place instead of
+        // being rebuilt. A painter holding this paint sees the new origin as well.
+        if (paint != null && paint.getShader() != null) {
+            paint.getShader().setLocalMatrix(createOriginMatrix());
+        }
+    }
+
+    /**
+     * Creates a shader repeating the tile in both directions, shifted to the brush origin
+     *
+     * @param tile the tile bitmap
+     */
+    private Shader createTileShader(Bitmap tile) {
+        tileWidth = tile.getWidth();
+        tileHeight = tile.getHeight();
+        Shader shader = new BitmapShader(tile, Shader.TileMode.REPEAT,
+                Shader.TileMode.REPEAT);
+        shader.setLocalMatrix(createOriginMatrix());
+        return shader;
+    }
+
+    /**
+     * Creates the translation placing the tile grid at the brush origin
+     */
+    private Matrix createOriginMatrix() {
+        // Shifting by a whole tile changes nothing, so the offset is reduced into the tile; the
+        // extra addition keeps negative origins positive.
+        int dx = tileWidth > 0 ? ((originX % tileWidth) + tileWidth) % tileWidth : 0;
+        int dy = tileHeight > 0 ? ((originY % tileHeight) + tileHeight) % tileHeight : 0;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(dx, dy);
+        return matrix;
     }
 
     @Override
